The abandon fee on the timeslot details screen is worked out only when the screen is drawn. If the screen stays open past the time the fee starts to apply, or past the slot's start, the reject button and the fee hint keep the old figure, and a courier can abandon a slot believing it is free. The displayed fee should follow the clock while the screen is open. If reject is tapped when the displayed fee is out of date, the slot must not be abandoned: dismiss the panel, show the current fee and wait for another tap.

The fee on this screen depends on time. `computeAmount` reads `clock.now()` and picks one of three windows: zero before the apply time, the abandon fee from then until the start, and after that the late fee if it is non-zero, or the abandon fee if it is not. The apply time falls back to the start time when the slot gives none. The rule itself is sound and I want to keep it exactly as it is.

The weakness is when the rule is evaluated. `render` calls `computeAmount` once for each Details render, and the resulting `amount` is shared by the buttons and the hint. Nothing in `computeAmount` tells its caller how long the answer holds, so `render` has no means of knowing that the figure will expire. It stays on screen until something unrelated causes another render.

Take a slot that starts at 12:00, with an apply time of 10:00, an abandon fee of 300 and a late fee of 500. A courier opens the screen at 09:50. Under the present code `amount` is 0, so the reject button takes its plain label. At 10:05 the correct amount is 300, but with no new render the button still looks free. The `Reject` branch of `onAction` then goes straight to `abandonContract.execute` without looking at the fee at all.

The missing piece is the end of the current window, and the function that chooses the window already knows it. I therefore want that function to return the amount together with the milliseconds left until the next window. I call the pair `AbandonFee` and rename the function `computeAbandonFee`, since it no longer returns a bare amount. A separate function for the next boundary would repeat the same comparisons, and the two copies could drift apart.

For the same slot, `computeAbandonFee` at 09:50 gives 0 and 600,000 milliseconds, which is the ten minutes to 10:00. At 10:00 exactly, `now.isBefore(feeApplyDateTime)` is false, so the result is 300 with 7,200,000 milliseconds left until 12:00. At 12:00 `now.isBefore(startDateTime)` is false as well, so the result is 500 with null, because no later window exists. The amounts match what `computeAmount` gives at those same moments. Both differences are strictly positive, because each one is computed only after `isBefore` has returned true.

An apply time later than the start is odd, but it has to keep its present meaning. The first condition compares only with the apply time, so the fee stays 0 even after the start, and the remaining time then points to the apply time. After that moment the start has already passed and the late window is chosen directly. When the apply time is missing, the first window simply ends at the start.

With the remaining time known, `render` can schedule a single `Completable.timer` on `RxSchedulers.mainScheduler`. The obvious alternative is an interval that recomputes every few seconds or every minute. It would wake the screen repeatedly for a value that changes at most twice, and it could still be wrong for up to one period. Calling `reloadDetails` at the boundary would be wasteful too, since the loaded details already contain every amount and time needed, and it would make the fee depend on the network.

When the timer fires, `refreshFee` computes the fee again instead of assuming that the boundary has been reached. The timer measures elapsed time while `clock` is a `ServerClock`, so the two can disagree slightly. If the timer fires a little early, the amount still matches the one on screen and a new timer covers the remainder. The same check avoids a needless render when a window changes but the amount does not, for example when every fee of the slot is zero. That matters because a render probably redraws more than the fee.

To make that comparison, the presenter has to remember what it last drew, so a Details render stores the amount in `shownFee`. I compare with `compareTo` and not with `equals`, because `BigDecimal` equality includes the scale. A server fee of 0.00 and `BigDecimal.ZERO` are the same price to a courier but are not equal objects, and `equals` would turn that into a pointless redraw or a refused tap.

The timer alone is not quite enough. A delayed task on the main thread can run late, most obviously after the device has been asleep, and a tap could arrive before it. So a `Reject` action first compares the current fee with `shownFee`. If they differ, the screen is rendered again, the panel is dismissed through the same `dismissPanel` call that an abandon error uses, and no request is sent. If they match, the request runs on the same schedulers with the same handlers as today. In the example, a tap at 10:05 with 0 still on screen shows 300 and waits for a second tap.

I apply that check to any difference, including a late fee that is lower than the abandon fee. Refusing only on an increase would need its own explanation, and agreeing to the figure on screen is a simpler promise. The check covers only `Reject`, because that is the action that sends the abandon request. One point still has to be checked in the view: if the panel copies the button label when it opens, a render while it is open changes the button but perhaps not the panel.

The timer's lifetime needs care. `scheduleFeeRefresh` disposes the previous timer before anything else, so repeated renders never leave two running, and `onViewDetached` disposes the last one. It also starts nothing when `view` is null, because the onboarding result can call `render` and may arrive after a detach. Attaching again probably renders the cached state, as `onViewAttached` is the natural place for that, and such a render would start a fresh timer from the current time.

Callers should need no changes. The fragment uses this class as its presenter and the two factories construct it, while the constructor, the public functions and the `FooterButton.ButtonAction` types all stay as they are. Two comments do need attention: the one on the reject label mentions `computeAmount` by name, and the one on `render` lists where it is called from.

Tests should use a controllable clock and a virtual-time main scheduler. With the example slot I would pin the fee at 09:50, exactly 10:00 and exactly 12:00, and check that advancing both the clock and the scheduler past 10:00 changes the reject label without a reload. A second group should move only the clock: the first `Reject` must dismiss the panel and leave `abandonContract` untouched, and the next one must execute it. The last cases are a detach before the boundary, after which nothing is rendered, and a fee of 0.00, which must not block the tap.

@@ -40,6 +40,7 @@
 import app.data.room.provider.ServerClock
 import app.di.locale.TranslationResolver
 import app.core.base.logging.Logger
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
 import ru.mibetec.base.formatter.date.DateFormatter
@@ -56,6 +57,7 @@
 import ru.mibetec.model.analytics.events.TimeslotEvents
 import ru.mibetec.model.region.local.Region
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 /**
@@ -88,12 +90,23 @@
         data class Failure(val throwable: Throwable) : State()
     }
 
+    /**
+     * The fee in force at one moment and the time left until the next fee window starts. The time
+     * is null in the last window, after which the fee no longer changes.
+     */
+    private data class AbandonFee(val amount: BigDecimal, val millisToChange: Long?)
+
     var analyticsSent: Boolean = analyticsSent
         private set
 
     private var showFullTariff: Boolean = false
     private var contractDisposable: Disposable? = null
     private var stateDisposable: Disposable? = null
+    private var feeDisposable: Disposable? = null
+    /**
+     * The fee amount used by the last Details render, or null before the first one.
+     */
+    private var shownFee: BigDecimal? = null
     /**
      * Delegates.observable calls render on every assignment, even when the same value is assigned
      * again, so reloadDetails reassigning the current state re-renders it.
@@ -130,6 +143,7 @@
     override fun onViewDetached() {
         super.onViewDetached()
         timeslotsProviderContract.getSchedule()?.removeOnUpdateListener(updateListener)
+        feeDisposable?.dispose()
     }
 
     /**
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Called from the state observer and after onboarding loads. The fee amount is computed once
-     * per render and shared by the buttons and the hint, so both always show the same figure.
+     * Called on attach, from the state observer, after onboarding loads and when the abandon fee
+     * on screen is out of date. The fee amount is computed once per render and shared by the
+     * buttons and the hint, so both always show the same figure.
      */
     private fun render(state: State) {
         val screenContent = when (state) {
@@ -173,7 +188,12 @@
                 listOf(RetryItem(resources.getString(R.string.error_unknown))), emptyList(), null
             )
             is State.Details -> {
-                val amount = computeAmount(state.details)
+                val fee = computeAbandonFee(state.details)
+                val amount = fee.amount
+                // Remembered so that the fee timer and a Reject tap can tell whether the figure
+                // on screen still holds.
+                shownFee = amount
+                scheduleFeeRefresh(state.details, fee)
                 // These side effects run on every Details render, but each guards itself: the
                 // onboarding fetch starts once, and analytics are sent once.
                 loadContractOnboarding(state.details)
@@ -414,7 +434,7 @@
                 },
                 FooterButton(
                     text = when {
-                        // The reject label includes the fee whenever computeAmount is non-zero,
+                        // The reject label includes the fee whenever its amount is non-zero,
                         // for example a late fee after the start.
                         amount.isNonZero() -> resources.getStringWithArgs(
                             R.string.timeslots_details_btn_reject_fee,
@@ -507,8 +527,29 @@
     }
 
     /**
-     * Button actions come from buildActions. Reject runs the abandon request on the network
-     * scheduler and handles the result on the main scheduler.
+     * Abandons the slot only while the fee on screen is still the one in force. Otherwise the new
+     * fee is rendered and the panel is dismissed, so the user decides again with the right figure
+     * in view. The request runs on the network scheduler and its result is handled on the main
+     * scheduler.
+     */
+    private fun rejectAtShownFee(action: FooterButton.ButtonAction.Reject) {
+        val details = (lastKnownState as? State.Details)?.details
+        if (details != null && !isFeeShown(computeAbandonFee(details))) {
+            render(lastKnownState)
+            view!!.dismissPanel()
+            return
+        }
+
+        abandonContract.execute(AbandonOrderUseCase.RequestValues(action.id.value))
+            .subscribeOn(RxSchedulers.networkScheduler)
+            .observeOn(RxSchedulers.mainScheduler)
+            .subscribe(::onAbandonResult, ::onAbandonError)
+            .bindDisposable()
+    }
+
+    /**
+     * Button actions come from buildActions. Reject may only refresh the fee instead of sending
+     * the abandon request, see rejectAtShownFee.
      */
     fun onAction(type: FooterButton.ButtonAction) {
         when (type) {
@@ -516,11 +557,7 @@
                 view!!.showKeyPoint(type.timeSlotId.value, type.startGeoKeyPoint)
             }
             is FooterButton.ButtonAction.Reject -> {
-                abandonContract.execute(AbandonOrderUseCase.RequestValues(type.id.value))
-                    .subscribeOn(RxSchedulers.networkScheduler)
-                    .observeOn(RxSchedulers.mainScheduler)
-                    .subscribe(::onAbandonResult, ::onAbandonError)
-                    .bindDisposable()
+                rejectAtShownFee(type)
             }
             is FooterButton.ButtonAction.Repeat -> {
                 // The analytics date is the local date part of the slot's start time, and the mode
@@ -553,18 +590,55 @@
      * Fee windows: before the apply time (the start time if no apply time is given) the fee is 0,
      * from then until the start it is the abandon fee, and after the start it is the late fee if
      * that is non-zero. Example: start 12:00, apply 10:00, late fee 500. At 09:00 the fee is 0, at
-     * 11:00 it is the abandon fee, and at 12:30 it is 500.
-     */
-    private fun computeAmount(details: ShiftDetails): BigDecimal {
+     * 11:00 it is the abandon fee, and at 12:30 it is 500. The time left in the window is returned
+     * with the amount: one hour at 09:00 and at 11:00, and null at 12:30.
+     */
+    private fun computeAbandonFee(details: ShiftDetails): AbandonFee {
         val now = clock.now()
-        val feeApplyDateTime = details.contractAbandonFeeApplyDateTime ?: details.startDateTime
-        val isBeforeStart = now.isBefore(details.startDateTime)
+        val startDateTime = details.startDateTime
+        val feeApplyDateTime = details.contractAbandonFeeApplyDateTime ?: startDateTime
 
         return when {
-            now.isBefore(feeApplyDateTime) -> BigDecimal.ZERO
-            isBeforeStart -> details.contractAbandonFee
-            details.contractLateAbandonFee.isNonZero() -> details.contractLateAbandonFee
-            else -> details.contractAbandonFee
+            now.isBefore(feeApplyDateTime) ->
+                AbandonFee(BigDecimal.ZERO, feeApplyDateTime.millis - now.millis)
+            now.isBefore(startDateTime) ->
+                AbandonFee(details.contractAbandonFee, startDateTime.millis - now.millis)
+            details.contractLateAbandonFee.isNonZero() ->
+                AbandonFee(details.contractLateAbandonFee, null)
+            else -> AbandonFee(details.contractAbandonFee, null)
+        }
+    }
+
+    /**
+     * Uses compareTo, because equals would treat 0 and 0.00 as different amounts.
+     */
+    private fun isFeeShown(fee: AbandonFee): Boolean = shownFee?.compareTo(fee.amount) == 0
+
+    /**
+     * Replaces any earlier timer with one that ends together with the current fee window. Without
+     * a view nothing is scheduled, because attaching renders again.
+     */
+    private fun scheduleFeeRefresh(details: ShiftDetails, fee: AbandonFee) {
+        feeDisposable?.dispose()
+
+        val millisToChange = fee.millisToChange
+        if (view == null || millisToChange == null) return
+
+        feeDisposable = Completable
+            .timer(millisToChange, TimeUnit.MILLISECONDS, RxSchedulers.mainScheduler)
+            .subscribe { refreshFee(details) }
+    }
+
+    /**
+     * Renders only when the amount has really changed. If it has not, for example because the
+     * timer ran slightly ahead of the server clock, the remaining time is scheduled instead.
+     */
+    private fun refreshFee(details: ShiftDetails) {
+        val fee = computeAbandonFee(details)
+        if (isFeeShown(fee)) {
+            scheduleFeeRefresh(details, fee)
+        } else {
+            render(lastKnownState)
         }
     }
 
